On the company call-log filter screen, picking a new start date for the custom range throws away the end date, which jumps to the same moment as the start. Anyone who only wants to move the start has to pick the end again. The chosen end should survive whenever it still fits the allowed window, and otherwise move to the nearest allowed date. The same limits should hold when the custom type is selected with dates that are unset or out of range. Both date labels should always match the filter and use one date format.

The custom range is two numbers in the filter, customStartDate and customEndDate, and the screen has two places that write them. One is onFieldChanged, which handles the picker results. The other is updateFilterType, which fills in unset dates when the custom type is selected. Each place has its own idea of what a valid range is, and that is the root of the problem.

The visible symptom is in the START_DATE_FIELD_ID branch. It limits the picked start to the current time and then assigns field.date to both customStartDate and customEndDate. The range therefore restarts at zero length after every start pick, whether or not the old end was still acceptable. The comment there says so openly: the end has to be picked again.

A concrete case shows the cost. Suppose the range is Mar 1 to Mar 20, all in the past, and the user moves the start to Feb 1. Under the present code the filter becomes Feb 1 to Feb 1 and both labels show Feb 1. If the user does not notice and confirms, the filter covers a single instant instead of seven weeks. With the new code the end stays at Mar 20, because Mar 20 lies between Feb 1 and Aug 1.

The END_DATE_FIELD_ID branch already contains the right rule for the end. An end at or before the start becomes the start, and an end at or past start plus 6 months becomes that limit. A start pick needs exactly the same rule, applied to the end that is already stored. So I do not need a new policy, only one place that applies the existing one to both kinds of pick.

That place is applyCustomRange, which takes a start and an end. It limits the start to the current time with minOf, stores it, and then stores the end coerced into the window from that start to latestEndFor(start). The order matters, because the window has to be computed from the start that is actually kept and not from the one that was asked for. The six-month limit lives only in latestEndFor, and the phone bounds of the end picker use it too, so the picker and the clamp cannot drift apart.

I considered shifting the end together with the start so that the length of the range is preserved. That would move a date the user chose explicitly and did not touch, and it could push the end into the future for no reason. Leaving the end where it is, and moving it only when the window forces it, is easier to predict. It also matches what the end branch does today when a pick falls outside the window.

When the old end does not fit, it goes to the nearest limit. If the range is Mar 1 to Mar 20 and the start moves to Apr 5, the end becomes Apr 5, the same result as today. If the start moves back to Jan 10 while the end is Aug 1, the end becomes Jul 10. One consequence deserves attention: when both dates have just defaulted to now and the user picks a start far in the past, the end lands six months after that start instead of on the start itself. I think that is the better reading, since it keeps as much of the range up to now as the window permits.

The second writer is updateFilterType. It replaces a negative start or end with the current time, each independently of the other, and never compares the two. Take a filter with a start of Jan 10 and an unset end, opened on Oct 10 of the same year. The present code shows Jan 10 to Oct 10, nine months, although the end picker result would never be allowed to produce that. Going through applyCustomRange, the end becomes Jul 10. Likewise an unset start next to an end in the past gives a reversed range today, and the new code moves the end up to the start.

I keep the meaning of a negative date as unset, and I keep the current time as its default. I read the clock once for both defaults, so two unset dates give the same instant. applyCustomRange reads the clock again for its own limit, and as long as the clock does not step back, that reading is not earlier, so the default start passes through unchanged. A stored range that already respects the limits also passes through unchanged. A range that breaks them is corrected in the working filter as soon as the custom type is applied, and the header comment confirms that nothing is saved until the done item is used.

The labels need care as well. Today onFieldChanged fills them from field.getDisplayText(this), while updateFilterType uses DateTimeFormatter.formatDate. After a start pick the field only knows the start, so it cannot supply the text of an end that is kept. I therefore write both labels from the filter with DateTimeFormatter.formatDate. If the two formats differ at present, the text after a pick now matches the text shown when the section opens, which is what a user would expect anyway.

To make sure that stored dates and labels never part, the views of the section get one owner, DateRangeSection. Creating it inflates the ViewStub, looks up the two TextViews and wires the two containers to the pickers through the same c_2.a call as now. The inflation has to come before the lookups, so the property order in the class is significant and I say so in a comment. A stub can be inflated only once, and the nullable dateRangeSection property takes over the guard that fromToTimeLayout provides today. The section must be assigned before applyCustomRange runs in updateFilterType, otherwise the first refresh of the labels would be skipped.

Both picker branches still write the stored value back into field.date. The present code does this when it clamps, and some code that holds the field after the callback probably reads it, so I do not want the field to disagree with the filter. Tablets keep pickers without bounds, as the comment in showStartDatePicker says for the start. For them the clamp in applyCustomRange is the only limit, which is one more reason to have it in a single place. The comments that name onFieldChanged as the enforcing code have to name applyCustomRange instead.

I leave one thing alone on purpose. The end may still lie in the future when the start is recent, because the window is measured from the start only. That is how the end branch and the end picker behave now, and limiting it would be a separate decision about the filter, not part of keeping the end date.

Tests should drive onFieldChanged with a DateField2 for each field id and check the filter values and both labels. The cases worth pinning are a start moved earlier with the end still inside the window, a start moved past the end, a start moved so far back that the end exceeds the limit, and a future start that becomes the current time. For updateFilterType I would check a set start with an unset end, an unset start with an older end, and a valid stored range that must come through untouched. Switching from the custom type to another and back should also show the section again without a second inflation and with the same dates.

@@ -3,9 +3,11 @@
  * start and end date, then saves the choice and finishes with RESULT_OK. onCreate sets up the list
  * adapter and then restores the working CompanyCallLogFilter, either from saved state or from a
  * copy of the FilterLabels default. List clicks change the filter through updateFilterType, and
- * date-picker results change it through onFieldChanged. Nothing is saved until the done menu item
- * triggers submitFilter. The date-range section comes from a ViewStub that is inflated the first
- * time the custom type is selected, and after that it is only shown or hidden.
+ * date-picker results change it through onFieldChanged. Both store the custom dates through
+ * applyCustomRange, which keeps the range valid and its labels up to date. Nothing is saved until
+ * the done menu item triggers submitFilter. The date-range section comes from a ViewStub that
+ * DateRangeSection inflates the first time the custom type is selected, and after that it is only
+ * shown or hidden.
  */
 package com.selvedex.ui.calllogs.company
 
@@ -52,7 +54,7 @@
      * being inflated a second time, since the stub is gone from the hierarchy after its first
      * inflate.
      */
-    private var fromToTimeLayout: View? = null
+    private var dateRangeSection: DateRangeSection? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +99,7 @@
 
     /**
      * Only DateField2 results are handled and any other field is ignored. Each branch writes the
-     * clamped date back into the field so that its display text matches what is stored.
+     * stored date back into the field, so that the field never disagrees with the filter.
      */
     override fun onFieldChanged(field: BaseField) {
         if (field !is DateField2) {
@@ -105,36 +107,15 @@
         }
         when (field.fieldId) {
             FieldId.START_DATE_FIELD_ID -> {
-                // Clamps the start to the current time, so picking a future day stores "now"
-                // instead.
-                if (field.date > System.currentTimeMillis()) {
-                    field.date = System.currentTimeMillis()
-                }
-                // A new start also moves the end to the same instant, so the range restarts at
-                // zero length and the end has to be picked again.
-                filter.customStartDate = field.date
-                filter.customEndDate = field.date
-                findViewById<TextView>(ViewIds.startDateContent)?.text = field.getDisplayText(this)
-                findViewById<TextView>(ViewIds.endDateContent)?.text = field.getDisplayText(this)
+                // Only the start was picked, so the end stays where it is unless the new start
+                // leaves it outside the allowed window.
+                applyCustomRange(field.date, filter.customEndDate)
+                field.date = filter.customStartDate
             }
 
             FieldId.END_DATE_FIELD_ID -> {
-                // Keeps the end within [start, start + 6 months]. For example, with a start of Jan
-                // 10, an end of Aug 1 becomes Jul 10 and an end of Jan 5 becomes Jan 10.
-                if (field.date <= filter.customStartDate) {
-                    field.date = filter.customStartDate
-                } else if (field.date >= DateTimeUtils.addMonths(
-                        filter.customStartDate,
-                        6
-                    )
-                ) {
-                    field.date = DateTimeUtils.addMonths(
-                        filter.customStartDate,
-                        6
-                    )
-                }
-                filter.customEndDate = field.date
-                findViewById<TextView>(ViewIds.endDateContent)?.text = field.getDisplayText(this)
+                applyCustomRange(filter.customStartDate, field.date)
+                field.date = filter.customEndDate
             }
         }
     }
@@ -145,6 +126,28 @@
     override fun onFieldDismissed(field: BaseField) {
 
     }
+
+    /**
+     * Stores a custom range and refreshes its labels. Every change of the custom dates goes through
+     * here, so the range always respects the same limits: the start is not after the current time,
+     * and the end lies within [start, start + 6 months]. A date outside its limits moves to the
+     * nearest allowed one.
+     *
+     * For example, with a start of Jan 10, an end of Mar 20 is kept, an end of Aug 1 becomes Jul 10
+     * and an end of Jan 5 becomes Jan 10.
+     */
+    private fun applyCustomRange(start: Long, end: Long) {
+        // The window for the end depends on the start that is kept, not on the one asked for.
+        val allowedStart = minOf(start, System.currentTimeMillis())
+        filter.customStartDate = allowedStart
+        filter.customEndDate = end.coerceIn(allowedStart, latestEndFor(allowedStart))
+        dateRangeSection?.showDates()
+    }
+
+    /**
+     * The latest end date that a custom range beginning at start may have.
+     */
+    private fun latestEndFor(start: Long): Long = DateTimeUtils.addMonths(start, 6)
 
     private fun restoreFilter(savedInstanceState: Bundle?) {
         // Works on a copy, so edits here do not touch the instance returned by FilterLabels or
@@ -157,7 +160,9 @@
     }
 
     /**
-     * The adapter position is stored directly as the filter's selectedFilter value.
+     * The adapter position is stored directly as the filter's selectedFilter value. Selecting the
+     * custom type also fills in unset dates and brings the range within its limits; other types
+     * leave the custom dates alone.
      */
     private fun updateFilterType(position: Int) {
         filter.selectedFilter = position
@@ -165,33 +170,18 @@
         filterAdapter.selectType(position)
         // isCustomSelected reflects the selection that selectType applied just above.
         if (filterAdapter.isCustomSelected) {
-            if (fromToTimeLayout == null) {
-                fromToTimeLayout = findViewById<ViewStub>(ViewIds.fromToTimeStub).inflate().also {
-                    findViewById<RelativeLayout>(ViewIds.startDateContainer)?.let { range ->
-                        c_2.a(range, View.OnClickListener {
-                            showStartDatePicker()
-                        })
-                    }
-                    findViewById<RelativeLayout>(ViewIds.endDateContainer)?.let { range ->
-                        c_2.a(range, View.OnClickListener {
-                            showEndDatePicker()
-                        })
-                    }
-                }
-            }
+            // Assigned before applyCustomRange runs, because that call refreshes the labels.
+            val section = dateRangeSection ?: DateRangeSection().also { dateRangeSection = it }
             // A negative date is treated as unset and defaults to the current time, so the labels
             // and pickers always get a real value.
-            if (filter.customStartDate < 0) {
-                filter.customStartDate = System.currentTimeMillis()
-            }
-            if (filter.customEndDate < 0) {
-                filter.customEndDate = System.currentTimeMillis()
-            }
-            findViewById<TextView>(ViewIds.startDateContent)?.text = DateTimeFormatter.formatDate(filter.customStartDate)
-            findViewById<TextView>(ViewIds.endDateContent)?.text = DateTimeFormatter.formatDate(filter.customEndDate)
-            fromToTimeLayout?.visibility = View.VISIBLE
+            val now = System.currentTimeMillis()
+            applyCustomRange(
+                if (filter.customStartDate < 0) now else filter.customStartDate,
+                if (filter.customEndDate < 0) now else filter.customEndDate
+            )
+            section.show()
         } else {
-            fromToTimeLayout?.visibility = View.GONE
+            dateRangeSection?.hide()
         }
     }
 
@@ -208,7 +198,7 @@
 
     private fun showStartDatePicker() {
         // On tablets the picker gets no bounds. On phones the start is limited to the range from 0
-        // to now, which matches the clamp in onFieldChanged.
+        // to now, which matches the clamp in applyCustomRange.
         val startDateField = if (DeviceUtils.isTablet(this)) {
             DateField(
                 FieldId.START_DATE_FIELD_ID,
@@ -236,12 +226,12 @@
             )
         } else {
             // On phones the end picker is bounded to start through start + 6 months, the same
-            // window that onFieldChanged enforces.
+            // window that applyCustomRange enforces.
             DateField(
                 FieldId.END_DATE_FIELD_ID,
                 filter.customEndDate,
                 filter.customStartDate,
-                DateTimeUtils.addMonths(filter.customStartDate, 6)
+                latestEndFor(filter.customStartDate)
             )
         }
         DialogFragmentLauncher.show(
@@ -257,6 +247,47 @@
         updateFilterType(position)
     }
 
+    /**
+     * Owns the views of the custom date range. Creating an instance inflates the ViewStub, which
+     * works only once, so the activity keeps the instance in dateRangeSection.
+     */
+    private inner class DateRangeSection {
+        // Has to stay the first property, because the lookups below find nothing before the stub is
+        // inflated.
+        private val layout: View = findViewById<ViewStub>(ViewIds.fromToTimeStub).inflate()
+        private val startDateContent: TextView? = findViewById<TextView>(ViewIds.startDateContent)
+        private val endDateContent: TextView? = findViewById<TextView>(ViewIds.endDateContent)
+
+        init {
+            findViewById<RelativeLayout>(ViewIds.startDateContainer)?.let { range ->
+                c_2.a(range, View.OnClickListener {
+                    showStartDatePicker()
+                })
+            }
+            findViewById<RelativeLayout>(ViewIds.endDateContainer)?.let { range ->
+                c_2.a(range, View.OnClickListener {
+                    showEndDatePicker()
+                })
+            }
+        }
+
+        /**
+         * Writes both labels from the filter, so they show what is stored and share one format.
+         */
+        fun showDates() {
+            startDateContent?.text = DateTimeFormatter.formatDate(filter.customStartDate)
+            endDateContent?.text = DateTimeFormatter.formatDate(filter.customEndDate)
+        }
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val KEY_FILTER = "company_call_logs_filter"
     }
